Sections in our INI files cannot share settings except through the root section. When several sections differ in only a few keys, every shared key has to be copied into each of them or pushed up to the root, where every other section sees it too. Support declaring a parent in the header, in the form `[child : parent]`. A lookup in the child should then try the child, then its parent chain, and only then the root. Unknown sections must still return nothing. Writing the config back out must keep the parent declarations.

Today a header line is any trimmed line matching `\[.*\]`. The text between the brackets, trimmed, becomes the section name as it stands. `getValue` looks in the named section and, if the key is missing and the section is not the root, looks in ".". That is the only fallback there is. As a result the root is the only shared layer. Any setting used by two sections but not all of them has to be repeated in each one.

The feature I want is single inheritance between sections, declared in the header. I split the bracket text at the first ':'. The part before it is the section name and the part after it is the parent's name, both trimmed. Everything else in `parseLine` stays as it is. Keys still go into `sections.get(name)`, and a section named again later still keeps its earlier keys. If the later header declares a parent again, that newer parent replaces the old one. A plain later `[child]` leaves the earlier parent in place, which matches how repeated headers already merge.

I store the parents in a separate `LinkedHashMap` from child to parent name rather than changing the value type of `sections`. That way `getSection` keeps returning exactly the section's own keys. The paypoints code reads `config.getSection("paypoints")` and should keep seeing only what is written under that header. Merging inherited keys into the returned map would quietly change what it iterates over.

For `getValue` I keep the first two checks as they are: an empty or null name means ".", and an unknown section returns null. The test that expects `getValue("missing", "a")` to be null depends on that. After those checks I walk from the section through `parents`, stopping at the first section that holds the key. A `HashSet` of visited names makes sure a cycle such as `[a : b]` with `[b : a]` ends instead of looping. A parent named in a header but never declared as a section gives `sections.get` null. I skip it, and because it has no parent of its own the walk stops there. If the chain yields nothing and the starting section is not the root, the old root fallback applies. Without any declared parents, the walk visits only the section itself, so every existing lookup gives the same answer. That includes `getValue("s", "a")` falling back to the root and `getValue(".", "appid")`.

There are some edge cases in the header syntax. I only split when the colon is past position 0. The bracket text is already trimmed, so the name in front of the colon then has at least one non-space character. `[:x]` therefore stays a section literally named ":x" instead of becoming a section named "", which `getValue` could never reach, since it maps "" to ".". An empty parent, as in `[a :]`, declares section "a" with no parent. A section naming itself as parent is ignored. The root cannot take a parent: `[. : base]` still just selects the root section. The root is the last resort for every other section, so giving it a parent would make the fallback order hard to reason about.

One behaviour does change visibly. A file that today uses a colon inside a section name, such as `[a:b]`, used to define a section called "a:b". With this feature it defines section "a" with parent "b", so `getValue("a:b", ...)` now returns null. I accept this because colons in section names are unlikely in our configs, and the `[child : parent]` form is the natural place for the syntax. The task states the new meaning of the header, so this is the intended difference.

`toString` has to write the declaration back, or a round trip would lose inheritance. When a section has a parent, the header is written as "[name : parent]", which `parseLine` reads back into the same child and parent. Sections without a parent are written exactly as before, "[" + name + "]", including "[.]" for the root. The output for existing configs with no colon in any header is unchanged byte for byte.

Here is an example. The input is "[base]", "url=a", "[prod : base]", "b=2". Under the present lines there are sections "base" and "prod : base". `getValue("prod", "url")` returns null because "prod" is an unknown section, and `getValue("prod : base", "url")` also returns null because the root holds no url. Under the new lines there are sections "base" and "prod" plus the parent entry prod→base. `getValue("prod", "url")` returns "a", `getValue("prod", "b")` returns "2", and `getSection("prod")` holds only b=2. In a second case the root holds "x=1" and there is a cycle `[a : b]`, `[b : a]`. `getValue("a", "x")` visits a, then b, sees a again and stops, then falls back to the root and returns "1".

Tests should pin down several things: a key found through the parent, a key found through a grandparent, a child key overriding the parent, the root fallback after an exhausted chain, a cycle that ends, a parent that is never declared, `getSection` excluding inherited keys, and `toString` reproducing "[prod : base]". The class comment at the top and the `getValue` Javadoc both describe the fallback order, so both need updating.

@@ -1,17 +1,21 @@
 /*
  * Parses INI-style text once, in the constructor, into an ordered map of sections, each an ordered
  * key-to-value map. Lines before any header go to the root section ".", which always exists.
- * getValue falls back from a named section to the root, and toString writes everything back in
- * insertion order.
+ * A header may name a parent, as in "[child : parent]". getValue falls back from a named section
+ * through its chain of parents and then to the root, and toString writes everything back in
+ * insertion order, parent declarations included.
  */
 package com.myapp.sdkproxy.util;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class IniConfig {
 	private Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+	// Maps a section name to the name of the section it inherits from.
+	private Map<String, String> parents = new LinkedHashMap<String, String>();
 
 	public IniConfig(String data) {
 		Map<String, String> section = new LinkedHashMap<String, String>();
@@ -34,8 +38,20 @@
 			// Only whole-line brackets count as headers, so "[a] x" is ignored, and "[a]=b"
 			// becomes key "[a]" with value "b".
 			String sectionName = line.replaceFirst("\\[(.*)\\]", "$1").trim();
+			// "[child : parent]" declares a parent; a later declaration for the same section
+			// replaces it, while a plain "[child]" keeps it. The root never takes a parent.
+			String parent = null;
+			int colon = sectionName.indexOf(':');
+			if (colon > 0) {
+				parent = sectionName.substring(colon + 1).trim();
+				sectionName = sectionName.substring(0, colon).trim();
+			}
 			if (!sections.containsKey(sectionName)) {
 				sections.put(sectionName, new LinkedHashMap<String, String>());
+			}
+			if (parent != null && parent.length() > 0 && !parent.equals(sectionName)
+					&& !sectionName.equals(".")) {
+				parents.put(sectionName, parent);
 			}
 			name = sectionName;
 		} else if (line.matches(".*=.*")) {
@@ -51,20 +67,28 @@
 
 	/**
 	 * For "x=1", "[s]", "y=2", getValue("s","x") returns "1" from the root, but getValue("t","x")
-	 * returns null because an unknown section gets no fallback.
+	 * returns null because an unknown section gets no fallback. A section declared as
+	 * "[s : p]" is searched first, then p and p's own parents, and only then the root; a
+	 * cycle of parents ends the search, and a parent never declared as a section is skipped.
 	 */
 	public String getValue(String name, String key) {
 		if (name == null || name.length() == 0) {
 			name = ".";
 		}
-		if (sections.containsKey(name)) {
-			if (sections.get(name).containsKey(key)) {
-				return sections.get(name).get(key);
-			} else if (!name.equals(".")) {
-				if (sections.get(".").containsKey(key)) {
-					return sections.get(".").get(key);
-				}
+		if (!sections.containsKey(name)) {
+			return null;
+		}
+		Set<String> visited = new HashSet<String>();
+		String current = name;
+		while (current != null && visited.add(current)) {
+			Map<String, String> section = sections.get(current);
+			if (section != null && section.containsKey(key)) {
+				return section.get(key);
 			}
+			current = parents.get(current);
+		}
+		if (!name.equals(".") && sections.get(".").containsKey(key)) {
+			return sections.get(".").get(key);
 		}
 		return null;
 	}
@@ -83,7 +107,13 @@
 		Set<Map.Entry<String, Map<String, String>>> entries = sections.entrySet();
 		for (Map.Entry<String, Map<String, String>> section : entries) {
 			// The root is written as "[.]", which parses back into the same root section.
-			sb.append("[" + section.getKey() + "]\r\n");
+			// A declared parent is written back as "[child : parent]" so it survives a reparse.
+			String parent = parents.get(section.getKey());
+			if (parent != null) {
+				sb.append("[" + section.getKey() + " : " + parent + "]\r\n");
+			} else {
+				sb.append("[" + section.getKey() + "]\r\n");
+			}
 			for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
 				sb.append(entry.getKey() + " = " + entry.getValue() + "\r\n");
 			}
